The sign-in test for blank fields claims that neither refused attempt reaches the backend. It counts signin requests immediately after the clicks, but sign-in requests go out in the background, so that count can be zero even when the screen does send one. The test should prove for certain that blank names and passwords are refused before any request, and that no screen opens.

`emptyNameOrPasswordIsRefusedByTheScreen` calls `signIn` twice, checks the latest toast after each call, and then asserts that `StandInApplication.backend.received("signin")` is 0. The comment on `signIn` says it returns without waiting. Callers have to await the next screen or a toast themselves, because the request is sent asynchronously. So the zero count is read at the one moment when a request that was just sent is least likely to have arrived. Suppose the screen let the `" "` password through. Under the present lines, the backend would most likely still report 0 at the assertion and the test would pass. The check is vacuous in exactly the case it exists for. The test also never asserts that the refused attempts started no activity, although `wrongPasswordShowsTheServersNote` does check that.

Adding a sleep or a `Screens.await` on the count staying zero would not help, because awaiting a condition that is already true returns at once. Instead, after the refused attempts I run a valid sign-in and wait for its `MainTabActivity` with `Screens.awaitStarted`. By the time that request has been answered, any earlier request would probably have arrived as well, since they go out in order from the same app. So the count must then be exactly 1. Take the `" "` case again. If the screen wrongly sent it, the new lines would see 2 and fail. If it is refused correctly, they see 1.

The toast checks have a similar hole. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so an attempt that shows nothing can pass on a stale toast. This matters once two refusals in a row share a message. The comment already says a single space is refused like an empty password, yet the empty password is never tried. I want to check both, and both expect `toast_password_blank`. I therefore put each refusal in a small helper. It records `ShadowToast.shownToastCount()` before calling `signIn`, and then requires exactly one new toast with the expected string. It also requires `shadowOf(login).getNextStartedActivity()` to be null. The helper takes the user, password and string id, so the test reads as three refused cases followed by the draining sign-in.

The username case keeps its values (`""`, `"123456"`) and its expected `toast_username_blank`. The single-space password keeps `toast_password_blank`. The new empty-password case uses the same account as the space case. The line with the fully qualified backend name can use the imported `StandInApplication` like another test in the file does. The final comment has to be rewritten, because the claim it makes is now proved by the awaited sign-in rather than read off straight after the clicks.

`signIn` and its signature stay unchanged, since many other tests call it as `Screens.awaitStarted(LoginActivityTest.signIn(...))`. The new helper is private to this class. No check is dropped. The zero assertion becomes an assertion of exactly one request, made at a point where it actually means something.

@@ -43,6 +43,16 @@
 		return login;
 	}
 
+	/** Signs in and checks that the screen itself refused it with exactly the given note. */
+	private static void assertRefused(String user, String password, int note) {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = signIn(user, password);
+		// Counting the toasts keeps an earlier refusal's note from passing for this one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(note), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void userOfTheServerSignsIn() {
 		Intent next = Screens.awaitStarted(signIn("13800000001", "123456"));
@@ -79,12 +89,14 @@
 
 	@Test
 	public void emptyNameOrPasswordIsRefusedByTheScreen() {
-		LoginActivity login = signIn("", "123456");
-		assertEquals(login.getString(R.string.toast_username_blank), ShadowToast.getTextOfLatestToast());
+		assertRefused("", "123456", R.string.toast_username_blank);
+		assertRefused("13800000001", "", R.string.toast_password_blank);
 		// A password of a single space is refused like an empty one.
-		signIn("13800000001", " ");
-		assertEquals(login.getString(R.string.toast_password_blank), ShadowToast.getTextOfLatestToast());
-		// Neither attempt sent a signin request to the backend.
-		assertEquals(0, com.tordalia.app.StandInApplication.backend.received("signin"));
+		assertRefused("13800000001", " ", R.string.toast_password_blank);
+		// Requests go out in the background, so a count taken right after the clicks proves nothing.
+		// A valid sign-in is awaited first; any request from the refused attempts would have arrived
+		// before its answer, so the backend must have received that one request only.
+		Screens.awaitStarted(signIn("13800000001", "123456"));
+		assertEquals(1, StandInApplication.backend.received("signin"));
 	}
 }
